A spin result is not reliably tied to the wheel that produced it. The upload, the offline fallback and the claim all read one shared contest id at the moment they run. A slow upload that fails after another wheel opens is therefore saved under the wrong contest. An error reply from the server drops the result with no local copy. A stored result that is not a valid number or index makes the play button crash the wheel. Each wheel should report and store its outcome against its own contest, land only on an item it has, and never lose a result.

Today `openSpinWheelDialog` writes the tapped contest's id into the public `contestID` field and then builds the wheel. Everything that follows reads that field at the moment it runs. `showDialog` stores an offline row with `setContestID(contestID)`. `updateContestResult` sends `contestID` and, inside `onFailure`, writes `setContestID(contestID)` again. `updateRewardStatus` also sends `contestID`. None of these calls is handed the contest it belongs to; they all trust that the field has not moved.

For the claim button that trust mostly holds. The result sheet cannot be cancelled, so another wheel cannot open while it is showing. The upload is different. `onFailure` runs whenever the network gives up, which can be long after the result sheet has been closed. By then the user may have reopened the list and tapped a second spin contest. That tap sets `contestID` to the new id, so the old result is written to Room under the wrong contest. The cause is that asynchronous work reads mutable shared state instead of a value captured when the work started.

The second gap is in `onResponse` of the upload. It is empty, and the comment above it says so plainly: every HTTP reply, including error codes, ends with nothing stored. A 500 or a 503 from the server counts as a response, not a failure. The spin has already happened and the prize has already been shown, but neither the server nor the offline table keeps it. Only transport failures reach the offline copy. I want any reply that does not pass `response.isSuccessful()`, or a null one, to take the same path as `onFailure`.

The third gap is the wheel target. The play handler reads `SharedPreferences_SPIN_RESULT` and calls `Integer.parseInt` on anything that is not empty. That value comes from `profile_contest_result` in cached server JSON. If it is "abc", or "1 " with a trailing space, the parse throws `NumberFormatException` inside a click handler, and nothing catches it there. If it is "7" on a four-item wheel, the wheel is asked to stop on an index it does not have. The selection listener then probably gets that index back and calls `data.get(7)`. If the contest has no spin entries, `data` is empty and the same problem shows up at index 0. The existing comment already states the intended rule: a missing key gives "0" and an empty string also gives 0. Extending that rule to values that are unusable or out of range keeps the wheel's behaviour predictable.

One more dependency is hidden in the selection listener. It reads the `data` field when the wheel stops, not the list the wheel was built from. `setSpinnerWheelView` replaces `data` on every open. Today this is harmless only because a wheel is modal. I would rather the wheel hold its own list.

My approach is to let each wheel own what it needs. Right after `setSpinnerWheelView(contestId)`, `openSpinWheelDialog` captures three things: the contest id as `wheelContestId`, the freshly built list as `wheelItems`, and the resolved target index as `targetIndex`. `setData`, the play handler and the selection listener then use only those. Capturing the target at open time instead of at tap time does not change its value. `setSpinnerWheelView` is the only writer of that preference here, and no other wheel can open between the two moments.

For the downstream calls I add overloads that take the contest id as their first argument. These are `showDialog(contestId, id, text, value, type)`, `updateContestResult(contestId, id, text, value, type)` and `updateRewardStatus(contestId)`. The existing public signatures stay, and each now delegates with the `contestID` field. Anything outside the class that calls them gets exactly the behaviour it gets today. The wheel uses the new ones and threads `wheelContestId` all the way down. Because that id is a parameter, the anonymous callbacks capture it and it cannot change under them. The `contestID` field is still set on open, since it is public and may be read elsewhere. Its comment changes to say it only backs the old signatures.

I considered leaving the field as the single source and guarding it instead, for example by refusing to open a wheel while an upload is pending. That blocks the user to protect a bookkeeping detail, and it still does not cover the error-reply case. Passing the id explicitly is what the callback style already invites, since `id`, `text`, `value` and `type` are captured the same way.

The offline row is currently built twice. One copy is in `showDialog`, with `set_id(0)` and an if/else for `is_true`. The other is in `onFailure`, without `set_id` and with a ternary. A third trigger is now coming, so I move this into one private `storeOfflineReward(contestId, id, text, value, type)`. It keeps `set_id(0)`, which the first copy already uses and which is probably the field's default anyway, so the failure path should store the same row as before. The `is_true` rule stays "0" only for a value of "0". The insert still runs on the calling thread through `insertAll`, as both copies do today.

For the target I add `resolveTargetIndex(spinResult, itemCount)`. An empty value gives 0. Otherwise it trims and parses the value, gives 0 if parsing fails, and gives 0 for anything outside 0 to itemCount-1. The play handler ignores the tap when `wheelItems` is empty, because there is nothing to land on. I keep the discarded `getRandomIndex()` call where it is, since its removal is not part of this change. The selection listener also checks the index against `wheelItems` before using it. If the index is out of range, it just closes the wheel instead of throwing. With a resolved target in range this should not trigger, but the listener no longer relies on the wheel returning what it was asked for.

Two examples. Take four items and a stored result of "2". Today the wheel stops on `data.get(2)`. With the change, `resolveTargetIndex("2", 4)` is 2, so the outcome is the same. Now take a stored "7". Today `startLuckyWheelWithTargetIndex(7)` is called and the listener probably fails on `data.get(7)`. With the change the target is 0 and the first item's result sheet opens. With "abc", the present code throws from `Integer.parseInt` in the click handler; the new code resolves to 0. For the race, suppose wheel A's upload times out after wheel B has opened. Today the row is stored with B's id; now it carries A's id. If the upload gets an HTTP 500, today nothing is stored; now an offline row with `is_true` "1" is written for a non-zero value.

One thing to check is what later drains the offline table. It probably re-sends rows elsewhere in the app. A server that rejects a result with a 4xx because it already has it would now leave a local row that gets re-sent. That is no worse than the current `onFailure` path after a request that actually reached the server, but it should be confirmed.

Tests should cover the following. `resolveTargetIndex` should map "2" to 2 for size 4, and map "7", "-1", "abc" and "" to 0; " 3 " should map to 3. A wheel whose contest has no spin entries should not start on tap. An upload that fails after `contestID` has changed should store the original contest id. An upload answered with a non-successful response should insert exactly one offline row, and a successful one should insert none. The old four-argument `showDialog`, `updateContestResult` and no-argument `updateRewardStatus` should still send the field's current value.

@@ -4,8 +4,9 @@
  * ContestInfoActivity with the contest id. The wheel spins to the stored result index, and its
  * selection callback opens a result sheet. Online, that sheet sends the result to the server;
  * offline, or when the request fails, it stores the result in the Room offline reward table. The
- * claim button sends a reward status update, and a successful reply opens a thank-you sheet. The
- * contestID field links the opened wheel to these later calls.
+ * claim button sends a reward status update, and a successful reply opens a thank-you sheet. Each
+ * opened wheel keeps its own contest id, items and target index and passes that contest id to
+ * these later calls; an error reply to the result upload is stored offline like a failed request.
  */
 package com.talrinex.adapter;
 
@@ -83,8 +84,9 @@
     public BottomSheetDialog bottomSheetDialog;
     public SharedPreferences sharedPreferences;
     /**
-     * Set when a wheel opens and read later by the result upload, the claim call and the offline
-     * row, so it always holds the most recently opened wheel's contest.
+     * Set when a wheel opens, so it holds the most recently opened wheel's contest. The wheel
+     * passes its own contest id to the result upload, the claim call and the offline row; this
+     * field only serves the older method signatures that take no contest id.
      */
     public String contestID = "";
     public AppDatabase appDatabase;
@@ -258,12 +260,17 @@
         LuckyWheelView luckyWheelView = (LuckyWheelView)  bottomSheetDialogView.findViewById(R.id.luckyWheel);
         luckyWheelView.setRound(3);
 
-        // Set before parsing so that the result upload and claim call refer to this contest.
+        // Still recorded for callers of the older signatures that take no contest id.
         this.contestID = contestId;
         setSpinnerWheelView(contestId);
-        // setSpinnerWheelView replaces data with a new list, so setData must come after it to get
-        // the current items.
-        luckyWheelView.setData(data);
+        // setSpinnerWheelView replaces data with a new list, so the items are captured after it.
+        // The contest id, items and target are held by this wheel, so a later wheel or a slow
+        // reply cannot change which contest or item this wheel reports.
+        final String wheelContestId = contestId;
+        final List<LuckyItem> wheelItems = data;
+        final int targetIndex = resolveTargetIndex(
+                sharedPreferences.getString("SharedPreferences_SPIN_RESULT", "0"), wheelItems.size());
+        luckyWheelView.setData(wheelItems);
         luckyWheelView.setRound(3);
         // Touch spinning is off, so the wheel only turns through the play button with a chosen
         // target.
@@ -273,11 +280,13 @@
             public void onClick(View view) {
                 if (InternetConnection.checkConnection(homeActivity)) {
                     getRandomIndex();
-                    // The target is the stored profile_contest_result: a stored "2" stops the
-                    // wheel on data.get(2). A missing key gives "0", and an empty string is also
-                    // mapped to 0.
-                    String spinResult = sharedPreferences.getString("SharedPreferences_SPIN_RESULT", "0");
-                    luckyWheelView.startLuckyWheelWithTargetIndex(TextUtils.isEmpty(spinResult) ? 0 : Integer.parseInt(spinResult));
+                    // An empty wheel has nothing to land on, so the tap is ignored.
+                    if (wheelItems.isEmpty()) {
+                        return;
+                    }
+                    // The target is the stored profile_contest_result resolved when the wheel
+                    // opened: a stored "2" stops the wheel on wheelItems.get(2).
+                    luckyWheelView.startLuckyWheelWithTargetIndex(targetIndex);
                 }
             }
         });
@@ -285,9 +294,16 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // An index this wheel does not have only closes the wheel.
+                if (index < 0 || index >= wheelItems.size()) {
+                    bottomSheetDialog.dismiss();
+                    return;
+                }
                 // Converts the selected item's fields to strings for the result sheet, which
-                // records the result, then closes the wheel.
-                showDialog(""+data.get(index).getId(), ""+data.get(index).getTopText() , ""+data.get(index).getSecondaryText(), ""+data.get(index).getType());
+                // records the result for this wheel's contest, then closes the wheel.
+                LuckyItem selectedItem = wheelItems.get(index);
+                showDialog(wheelContestId, ""+selectedItem.getId(), ""+selectedItem.getTopText(),
+                        ""+selectedItem.getSecondaryText(), ""+selectedItem.getType());
                 bottomSheetDialog.dismiss();
             }
         });
@@ -320,6 +336,25 @@
     private  int getRandomIndex() {
         Random rand = new Random();
         return data.size() > 1 ? rand.nextInt(data.size() - 1) : 0;
+    }
+
+    /**
+     * Turns the stored profile_contest_result into a wheel index. An empty or unparsable value,
+     * or one outside 0 to itemCount-1, gives 0: with four items a stored "2" gives 2, while "7"
+     * or "abc" gives 0.
+     */
+    private int resolveTargetIndex(String spinResult, int itemCount) {
+        if (TextUtils.isEmpty(spinResult)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(spinResult.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return index >= 0 && index < itemCount ? index : 0;
     }
 
     /**
@@ -392,8 +427,13 @@
         bottomSheetDialog.show();
     }
 
-    // Show the spin wheel result
+    // Show the spin wheel result for the most recently opened contest
     public void showDialog(String id, String text, String value, String type) {
+        showDialog(contestID, id, text, value, type);
+    }
+
+    // Show the spin wheel result for the given contest
+    public void showDialog(String contestId, String id, String text, String value, String type) {
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(homeActivity);
         View bottomSheetDialogView = LayoutInflater.from(homeActivity).inflate(R.layout.spin_wheel_dialog, null);
@@ -445,7 +485,7 @@
             @Override
             public void onClick(View view) {
                 if (InternetConnection.checkConnectionForFasl(homeActivity)) {
-                    updateRewardStatus();
+                    updateRewardStatus(contestId);
                     tvRewardMsg.setAlpha(1.0f);
                     tvOffline.setVisibility(View.GONE);
                     bottomSheetDialog.dismiss();
@@ -458,23 +498,10 @@
 
         // if net connection then call spin wheel api
         if (InternetConnection.checkConnectionForFasl(homeActivity)) {
-            updateContestResult(id, text, value, type);
+            updateContestResult(contestId, id, text, value, type);
         } else {
-            ArrayList<OfflineRewardData> offlineRewardDataArrayList = new ArrayList<>();
-            OfflineRewardData offlineRewardData = new OfflineRewardData();
-            offlineRewardData.set_id(0);
-            offlineRewardData.setContestID(contestID);
-            offlineRewardData.setText(text);
-            offlineRewardData.setRewardID(id);
-            offlineRewardData.setType(type);
-            offlineRewardData.setValue(value);
-            if (value.equalsIgnoreCase("0"))
-                offlineRewardData.setIs_true("0");
-            else
-                offlineRewardData.setIs_true("1");
-            offlineRewardDataArrayList.add(offlineRewardData);
             // store data in room database
-            appDatabase.offlineRewardDataDao().insertAll(offlineRewardDataArrayList);
+            storeOfflineReward(contestId, id, text, value, type);
         }
 
         ImageView imgClose = bottomSheetDialogView.findViewById(R.id.imgClose);
@@ -495,37 +522,35 @@
         bottomSheetDialog.show();
     }
 
-    // Update contest result
+    // Update contest result for the most recently opened contest
     public void updateContestResult(String id, String text, String value, String type) {
+        updateContestResult(contestID, id, text, value, type);
+    }
+
+    // Update contest result for the given contest
+    public void updateContestResult(String contestId, String id, String text, String value, String type) {
         try {
-            // Sends the spin metadata for contestID. A failed request stores the result in the
-            // offlineRewardData table, as an offline spin does.
+            // Sends the spin metadata for contestId. A failed request, or a reply that does not
+            // pass response.isSuccessful(), stores the result in the offlineRewardData table, as
+            // an offline spin does.
             RetrofitClient.getInstance().getApi().updateContestResponse(TalriNex.getSeasonName(), TalriNex.getDefaultLanguage(),
                             TalriNex.getAppVersion(),
                             SharedPreferencesUtils.getUserId(homeActivity),
-                            contestID, "",
+                            contestId, "",
                             getSpinWheelMetaData(id, text, value, type))
                     .enqueue(new Callback<ResponseBody>() {
-                        // Every HTTP reply, including error codes, ends here with nothing stored;
-                        // only onFailure keeps a local copy.
+                        // An error reply keeps a local copy just like a failed request, so the
+                        // result is not lost when the server does not accept it.
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (response == null || !response.isSuccessful()) {
+                                storeOfflineReward(contestId, id, text, value, type);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            ArrayList<OfflineRewardData> offlineRewardDataArrayList = new ArrayList<>();
-                            OfflineRewardData offlineRewardData = new OfflineRewardData();
-                            offlineRewardData.setContestID(contestID);
-                            offlineRewardData.setText(text);
-                            offlineRewardData.setRewardID(id);
-                            offlineRewardData.setType(type);
-                            offlineRewardData.setValue(value);
-                            // Same is_true rule as getSpinWheelMetaData: "0" only for a value of
-                            // "0".
-                            offlineRewardData.setIs_true(value.equalsIgnoreCase("0") ? "0" : "1");
-                            offlineRewardDataArrayList.add(offlineRewardData);
-                            appDatabase.offlineRewardDataDao().insertAll(offlineRewardDataArrayList);
+                            storeOfflineReward(contestId, id, text, value, type);
                         }
                     });
         } catch (Exception e) {
@@ -533,15 +558,36 @@
         }
     }
 
-    // Update Reward status
+    // Store a spin result for the given contest in the Room offline reward table
+    private void storeOfflineReward(String contestId, String id, String text, String value, String type) {
+        ArrayList<OfflineRewardData> offlineRewardDataArrayList = new ArrayList<>();
+        OfflineRewardData offlineRewardData = new OfflineRewardData();
+        offlineRewardData.set_id(0);
+        offlineRewardData.setContestID(contestId);
+        offlineRewardData.setText(text);
+        offlineRewardData.setRewardID(id);
+        offlineRewardData.setType(type);
+        offlineRewardData.setValue(value);
+        // Same is_true rule as getSpinWheelMetaData: "0" only for a value of "0".
+        offlineRewardData.setIs_true(value.equalsIgnoreCase("0") ? "0" : "1");
+        offlineRewardDataArrayList.add(offlineRewardData);
+        appDatabase.offlineRewardDataDao().insertAll(offlineRewardDataArrayList);
+    }
+
+    // Update Reward status for the most recently opened contest
     public void updateRewardStatus() {
+        updateRewardStatus(contestID);
+    }
+
+    // Update Reward status for the given contest
+    public void updateRewardStatus(String contestId) {
         try {
-            // Sends status "1" for contestID. The thank-you sheet opens only when the response is
+            // Sends status "1" for contestId. The thank-you sheet opens only when the response is
             // non-null and passes response.isSuccessful().
             RetrofitClient.getInstance().getApi().updateRewardStatus(TalriNex.getSeasonName(), TalriNex.getDefaultLanguage(),
                             TalriNex.getAppVersion(),
                             SharedPreferencesUtils.getUserId(homeActivity),
-                            contestID, "1",
+                            contestId, "1",
                             "")
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
